When a resource search returns unexpected results, nothing shows which filters went into the getResources query. An empty filter list is silently dropped. A non-empty one is silently turned into repeated parameters. A null list set through a setter or the full constructor fails later with a bare NullPointerException that does not say which of the four filters was null.

The wanted outcome has two parts. Each filter's contribution to the query (omitted, or the values sent) should be traceable in the logs at a fine level. A null filter list should fail with a message naming that filter. Callers must see the same arrays and the same exception type as today.

The class holds four id lists: audiences, resourceTypes, serviceTypes and categories. It exposes each one as an array for the getResources query. Each of the four array getters is a one-line ternary. If the list is empty it returns null, so that Retrofit 1 leaves the parameter out. Otherwise it returns the list copied into an exactly sized array. These getters are where a filter either reaches the server or disappears, and none of them leaves any trace. When a search comes back wrong, nothing tells whether audiences was sent as two ids or dropped because the list was empty.

The failure case is worse. The no-argument constructor fills all four fields with empty lists. Its own comment says this is because the array getters call isEmpty without a null check. The setters and the four-argument constructor, however, store whatever they are given. The converter that builds the DTO from the filter view model calls setAudiences, setServiceTypes and setCategories with the result of a helper that turns option lists into id lists. If that helper ever returns null, which still has to be checked, the next array getter throws a NullPointerException from isEmpty. The exception does not say which filter was null, and the setter that stored the null is long gone from the stack.

I want one private static helper that takes the filter name and the list and does everything the ternary does today. It returns null for an empty list and an exactly sized array otherwise. It also logs the outcome at FINE through java.util.logging. For a null list it logs a WARNING and then throws a NullPointerException whose message names the filter and says to use an empty list to omit it. The four getters then delegate to it, passing their field name as the filter name.

I use java.util.logging because it is in the standard library and the class imports nothing beyond java.util today. It is a plain DTO, and adding a logging dependency for it would be out of proportion. The logger is a private static final field named after the class, so the output can be switched on for just this type.

I keep a single helper rather than adding log lines to each of the four ternaries. Four copies of the same three branches would drift apart, and the ternary form has no room for a log call anyway. The "sized exactly to the list" note currently sits on getResourceTypesArray alone. It really describes all four getters, so it moves onto the helper.

Behaviour must not change for anything that works today. An empty list still gives null and a non-empty list still gives an array with the same elements in the same order. The getters keep their names and return types. A null list still produces a NullPointerException, so any caller relying on the exception type is unaffected; only the message improves. I do not turn null into "omit the parameter". That would hide the bug the diagnostic is meant to expose, and it would change a result. The WARNING before the throw is there because a caller that swallows exceptions would otherwise leave nothing behind.

Take a DTO whose audiences list is ["4","9"]. Today getAudiencesArray returns {"4","9"} and says nothing. After the change it returns the same array and logs at FINE "Resource search filter audiences sends 2 value(s): [4, 9]". For an empty categories list, both versions return null. The new one also logs "Resource search filter categories is empty; parameter omitted". Now suppose setServiceTypes(null) was called. Today getServiceTypesArray throws from serviceTypes.isEmpty() with no mention of serviceTypes. After the change it logs a warning and throws a NullPointerException reading "Resource search filter serviceTypes is null; use an empty list to omit it".

The log calls use the parameterised Logger.log overloads. Formatting is therefore deferred until a handler actually accepts the record, and the list is only rendered via its toString at that point. With FINE disabled, which is the usual default, the logging cost per getter is a level check, plus building the parameter array for a non-empty list. The message patterns contain no apostrophes, so MessageFormat quoting does not mangle them.

Two comments become inaccurate and need mending. The no-argument constructor's comment says the getters call isEmpty without a null check; it should now say the getters reject a null list. The four-argument constructor's javadoc says each list must be non-null for the getters to work; that stays true, and I will add that a null list makes the matching getter throw with the filter's name. The example javadoc on getAudiencesArray remains accurate and stays.

A test should pin down four things. Empty lists still yield null and non-empty lists yield arrays equal to the list contents, for all four getters. Each getter passes its own field's name, which is easy to mix up when delegating. A null list yields a NullPointerException whose message contains that filter's name. A handler attached to the class logger at FINE should receive one record per getter call, with the filter name as its first parameter.

@@ -6,6 +6,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ResourceSearchCriteriaDTO {
 
@@ -22,14 +24,17 @@
     // A list of MedicalCategoryIds
     private List<String> categories;
 
+    // Reports at FINE which filters are sent or omitted when the query arrays are built.
+    private static final Logger LOGGER = Logger.getLogger(ResourceSearchCriteriaDTO.class.getName());
+
     // endregion
 
     // region Ctor
 
     public ResourceSearchCriteriaDTO() {
 
-        // Empty lists rather than null, because the array getters call isEmpty without a null
-        // check.
+        // Empty lists rather than null, because the array getters reject a null list with a
+        // NullPointerException that names the filter.
         audiences = new ArrayList<String>();
         resourceTypes = new ArrayList<String>();
         serviceTypes = new ArrayList<String>();
@@ -38,8 +43,9 @@
     }
 
     /**
-     * Keeps the given list references. Each must be non-null for the array getters to work, and
-     * later changes the caller makes to those lists are visible here.
+     * Keeps the given list references. Each must be non-null for the array getters to work (a
+     * null list makes the matching array getter throw a NullPointerException naming the filter),
+     * and later changes the caller makes to those lists are visible here.
      */
     public ResourceSearchCriteriaDTO(List<String> audiences, List<String> resourceTypes,
                                      List<String> serviceTypes, List<String> categories) {
@@ -92,22 +98,41 @@
      * sent as audiences=4&audiences=9.
      */
     public String[] getAudiencesArray() {
-        return (audiences.isEmpty()) ? null : audiences.toArray(new String[audiences.size()]);
+        return toQueryArray("audiences", audiences);
+    }
+
+    public String[] getResourceTypesArray() {
+        return toQueryArray("resourceTypes", resourceTypes);
+    }
+
+    public String[] getServiceTypesArray() {
+        return toQueryArray("serviceTypes", serviceTypes);
+    }
+
+    public String[] getCategoriesArray() {
+        return toQueryArray("categories", categories);
     }
 
     /**
-     * Sized exactly to the list, so toArray fills and returns this array.
+     * Turns one filter list into its query array, or null when the list is empty so that the
+     * parameter is left out. The array is sized exactly to the list, so toArray fills and returns
+     * it. Each outcome is logged at FINE; a null list is logged at WARNING and fails with a
+     * NullPointerException that names the filter.
      */
-    public String[] getResourceTypesArray() {
-        return (resourceTypes.isEmpty()) ? null : resourceTypes.toArray(new String[resourceTypes.size()]);
-    }
-
-    public String[] getServiceTypesArray() {
-        return (serviceTypes.isEmpty()) ? null : serviceTypes.toArray(new String[serviceTypes.size()]);
-    }
-
-    public String[] getCategoriesArray() {
-        return (categories.isEmpty()) ? null : categories.toArray(new String[categories.size()]);
+    private static String[] toQueryArray(String filterName, List<String> values) {
+        if (values == null) {
+            String message = "Resource search filter " + filterName + " is null; use an empty list to omit it";
+            LOGGER.log(Level.WARNING, message);
+            throw new NullPointerException(message);
+        }
+        if (values.isEmpty()) {
+            LOGGER.log(Level.FINE, "Resource search filter {0} is empty; parameter omitted", filterName);
+            return null;
+        }
+        String[] array = values.toArray(new String[values.size()]);
+        LOGGER.log(Level.FINE, "Resource search filter {0} sends {1} value(s): {2}",
+                new Object[]{filterName, array.length, values});
+        return array;
     }
 
     // endregion
